The status container only ever shows its own built-in views: a plain progress bar for loading and fixed grey texts for empty, error and no network. A page that needs its own picture, wording or layout for a state cannot get it. If a caller adds such a view as a child, the container treats it as page content. Callers should be able to set their own view for each state with setLoadingView, setEmptyView, setErrorView and setNoNetworkView. Tapping a custom empty, error or no-network view should still trigger retry, and passing null should restore the built-in view.

Today every state's view is made inside the container. showLoading creates a ProgressBar the first time it runs, and the three text states go through statusText. That method builds a TextView with a fixed string and colour, attaches a click lambda that forwards to mOnRetryClickListener, and adds the view at full size. Nothing public lets a caller swap any of these. The only way to change how a state looks would be to edit this class. Each page would then get the same look whether or not it fits.

Adding a view by hand is no workaround. show() decides what is a status view purely by identity with mLoadingView, mEmptyView, mErrorView and mNoNetworkView. Any other child counts as content. A custom "no results" view added directly to the container would therefore appear together with the real content when showContent runs, and would be hidden whenever a status is shown. That is the opposite of what the caller wants. Custom views have to go into those four fields, and the container has to own that step.

So I am adding four public setters: setLoadingView, setEmptyView, setErrorView and setNoNetworkView. Callers must call them by name, so the names matter. They mirror the existing show methods one to one. For the fields to hold arbitrary views, mEmptyView, mErrorView and mNoNetworkView change from TextView to View. That is safe: the fields are private, and statusText still returns a TextView, which assigns to a View without complaint. mLoadingView is already a View.

The retry behaviour has to carry over to custom views. Otherwise a custom error view would be a dead end. Right now the forwarding lambda is created inside statusText, once per text view. I am moving it into one final field, mRetryDispatcher. It still reads mOnRetryClickListener at tap time, so setOnRetryClickListener can still be called before or after any status view exists. statusText now just installs that field. The setters for empty, error and no network install it on the caller's view as well. The loading setter does not, because the built-in loading view has never reacted to taps. The old comment about the listener being read at tap time moves onto the new field, so it stays true.

Installing the dispatcher replaces any click listener the caller already put on the custom view. I considered leaving custom views alone and making callers wire retry themselves. But the class doc says tapping the empty, error or no-network view calls the retry listener, and that promise should not depend on which view is in use. I will state the override in the setter docs so it does not surprise anyone.

All of the swapping lives in one private helper, replaceStatusView(oldView, newView, retry). If the old and new views are the same object, it returns at once. That avoids removing and re-adding a view that is already in place. Otherwise it removes the old view from the container. This step matters because of how show() works. Once a field points at the new view, the old view would no longer match any of the four fields, and show() would start treating it as content. The new view, if not null, gets the dispatcher when asked for, is set to GONE, and is added with plain addView. A view with no layout params of its own then gets FrameLayout's default, which fills the container, like the built-in texts. A view that already carries layout params keeps them, so a caller can centre a small custom loading view the way the built-in one is centred.

Setting the new view to GONE before adding it is an edge case worth thinking about. Suppose a caller swaps the error view while the page is showing content. Without that step, the new child would be added visible, on top of the content, until the next show call. With it, the content is left exactly as it was.

The other half of the edge cases is swapping the view for the state that is currently on screen. Each setter checks mViewStatus against its own constant and, if they match, calls the matching show method again. Because the field already points at the new view at that moment, show() hides everything else and makes the new view VISIBLE. Passing null falls out of the same path. The field becomes null, and the show method then builds the built-in view, as it does on first use. If the state is not on screen, null simply leaves the field empty, and the built-in view is created the next time that state is shown. That is why I did not add separate reset methods.

Here is an example of today's behaviour. The container starts with one content child. showLoading yields children [content, progressBar], mViewStatus 1, content GONE and the progress bar VISIBLE. A caller who wants a custom spinner has nowhere to put it. Under the new code, calling setLoadingView(custom) at that point removes the progress bar and adds custom as GONE. Because mViewStatus is STATUS_LOADING, it then calls showLoading. mLoadingView is non-null, so show(STATUS_LOADING, custom) leaves the children as [content, custom], with content GONE and custom VISIBLE.

A second example: the page shows content and setErrorView(custom) is called. The children become [content, custom] with custom GONE, and mViewStatus stays 0, so no re-show happens. When a load fails and showError runs, mErrorView is non-null, so no default text is created. custom becomes VISIBLE and content GONE. Tapping custom runs mRetryDispatcher, which calls the retry listener if one is set.

What callers get today stays the same. The four show methods, getViewStatus, the STATUS_ constants and setOnRetryClickListener keep their signatures. A page that never calls a setter gets the same views, texts, colours and layout params as before. Existing tests that wait for STATUS_ERROR still see mViewStatus set the same way, because show() is untouched apart from a comment. The comment in show() that status views are recognised by identity stays accurate. I am adding one sentence there explaining that replaced views are removed, so none is left behind to be mistaken for content. The file header and class doc also need updating, because the header currently says each show method creates its view, which is no longer the whole story.

Some cases I am deliberately not handling. A view that already has another parent makes addView throw. That is the normal framework contract, and the caller is at fault. Likewise, passing the same view to two setters, or passing one of the content children, is not something I want to quietly repair. Hiding such mistakes would make the identity checks in show() harder to reason about.

Tests should cover the following. First, setting a custom view while content is shown keeps the content visible and the custom view GONE. Second, setting one while its state is showing makes it the only VISIBLE child. Third, the replaced built-in view is no longer a child. Fourth, passing null while a state is showing brings back a built-in view. Fifth, a tap on a custom error or empty view reaches the retry listener even when that listener is set after the view. Finally, getViewStatus should report the same state before and after any swap.

@@ -1,7 +1,9 @@
 /*
  * Switches a container between its content and one status view at a time. Each show method creates
- * its status view on first use, adds it as a child, and then show() sets the visibility of every
- * child. mViewStatus records the last state chosen. A state that is never shown adds no view.
+ * its default status view on first use, adds it as a child, and then show() sets the visibility of
+ * every child. A caller may set its own view for any state instead; that view replaces the old one
+ * as a child. mViewStatus records the last state chosen. A state that is never shown and never set
+ * adds no view.
  */
 package com.lordera.tm.view;
 
@@ -17,7 +19,8 @@
 /**
  * Holds a page's content (its children in the layout) and shows, in its place, one of the states
  * loading, empty, error or no network. Tapping the empty, error or no-network view calls the retry
- * listener.
+ * listener. Each state uses a built-in view unless the caller supplies one with setLoadingView,
+ * setEmptyView, setErrorView or setNoNetworkView.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -30,14 +33,24 @@
     public static final int STATUS_NO_NETWORK = 4;
 
     private View mLoadingView;
-    private TextView mEmptyView;
-    private TextView mErrorView;
-    private TextView mNoNetworkView;
+    private View mEmptyView;
+    private View mErrorView;
+    private View mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
     /**
      * The starting value is content, because no status view exists yet.
      */
     private int mViewStatus = STATUS_CONTENT;
+    /**
+     * Passes taps on the empty, error and no-network views on to the retry listener. The listener is
+     * read when the tap happens, so setOnRetryClickListener may be called before or after a status
+     * view exists.
+     */
+    private final OnClickListener mRetryDispatcher = v -> {
+        if (mOnRetryClickListener != null) {
+            mOnRetryClickListener.onClick(v);
+        }
+    };
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -57,6 +70,51 @@
 
     public int getViewStatus() {
         return mViewStatus;
+    }
+
+    /**
+     * Uses the given view as the loading state instead of the default progress bar. Passing null
+     * removes the current loading view, so the default is created again when loading is shown.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStatusView(mLoadingView, view, false);
+        if (mViewStatus == STATUS_LOADING) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Uses the given view as the empty state instead of the default text. Tapping it calls the retry
+     * listener, replacing any click listener already set on it. Passing null brings back the default.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStatusView(mEmptyView, view, true);
+        if (mViewStatus == STATUS_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Uses the given view as the error state instead of the default text. Tapping it calls the retry
+     * listener, replacing any click listener already set on it. Passing null brings back the default.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceStatusView(mErrorView, view, true);
+        if (mViewStatus == STATUS_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Uses the given view as the no-network state instead of the default text. Tapping it calls the
+     * retry listener, replacing any click listener already set on it. Passing null brings back the
+     * default.
+     */
+    public void setNoNetworkView(View view) {
+        mNoNetworkView = replaceStatusView(mNoNetworkView, view, true);
+        if (mViewStatus == STATUS_NO_NETWORK) {
+            showNoNetwork();
+        }
     }
 
     public void showLoading() {
@@ -102,17 +160,32 @@
         view.setText(text);
         view.setTextColor(Color.parseColor("#FF929292"));
         view.setGravity(Gravity.CENTER);
-        // The listener is read when the tap happens, so setOnRetryClickListener may be called
-        // before or after this view exists.
-        view.setOnClickListener(v -> {
-            if (mOnRetryClickListener != null) {
-                mOnRetryClickListener.onClick(v);
-            }
-        });
+        view.setOnClickListener(mRetryDispatcher);
         // Filling the container makes the whole area the tap target and covers the content while
         // it is shown.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Removes the old status view and adds the replacement in its place, hidden until its state is
+     * shown. A replacement without layout params of its own fills the container, like the texts.
+     */
+    private View replaceStatusView(View oldView, View newView, boolean retry) {
+        if (oldView == newView) {
+            return oldView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            if (retry) {
+                newView.setOnClickListener(mRetryDispatcher);
+            }
+            newView.setVisibility(GONE);
+            addView(newView);
+        }
+        return newView;
     }
 
     /**
@@ -123,7 +196,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Status views are recognised by identity with the four fields, so every other child
-            // counts as content.
+            // counts as content. The setters remove a replaced view, so none is left behind to be
+            // taken for content.
             boolean isStatusView = child == mLoadingView || child == mEmptyView || child == mErrorView || child == mNoNetworkView;
             if (statusView == null) {
                 // For example, with children [content, loading], the content becomes VISIBLE and
